Certificates generated from a parameter set are always valid for 365 days, so code that needs a shorter or longer lifetime cannot get one. Let callers choose the validity period in whole days, reject periods under one day, and keep 365 days when nothing is chosen.

The expiry is computed as the current time plus BRelTime.makeDays(DEFAULT_CERT_DAYS), and that constant is a private static final 365. Nothing a caller does to the set reaches that expression, so every generated entry gets the same lifetime. That is awkward for short-lived certificates as well as for installations that renew less often than once a year.

I want the period to be state on the set, starting at DEFAULT_CERT_DAYS and changeable through a public setter before the entry is generated. Changing the constant would only move the fixed value and would alter the lifetime for everyone. Making the period another certificate parameter would mean extending the parameter types outside this class, and it would probably let whoever supplies the parameters decide the lifetime, which is a larger decision than this need calls for. GenerateCertificateAndSubmitCsr builds a set, adds parameters and calls toCertificateEntry() without arguments; that keeps compiling and still gets 365 days.

Zero or a negative number would put the expiry at or before the moment of generation, so the setter throws IllegalArgumentException for anything below 1, before it stores the value. A rejected call therefore leaves the earlier period in force. I set no upper limit, because nothing here suggests a sensible one; how makeDays treats extremely large values still has to be checked. The comment about the second now() call mentions 365 days and has to refer to the chosen period instead. The second call itself stays, so the few milliseconds of drift it describes remain.

Today an expiry computed on 1 March 2025 falls on 1 March 2026, whatever the caller wants. With the period set to 90, the same moment gives 30 May 2025, and with nothing set it still gives 1 March 2026. A test should pin down the untouched default, a period of 90, acceptance of 1, and rejection of 0 and -1 with the previous period kept. It should allow a small tolerance when comparing the two dates.

@@ -39,9 +39,9 @@
     KeyPurpose keyPurpose = extractKeyPurpose();
     String dn = extractDN();
     BAbsTime now = BAbsTime.now();
-    // Calls now() a second time, so expiry can land a few milliseconds more than 365 days after
-    // notBefore.
-    BAbsTime expiry = BAbsTime.now().add(BRelTime.makeDays(DEFAULT_CERT_DAYS));
+    // Calls now() a second time, so expiry can land a few milliseconds more than validityDays
+    // days after notBefore.
+    BAbsTime expiry = BAbsTime.now().add(BRelTime.makeDays(validityDays));
 
     NX509CertificateBuilder builder = NX509CertificateBuilder.getInstance(keyPurpose)
                                                              .withSubjectDN(dn)
@@ -218,10 +218,27 @@
   }
 
   /**
+   * Sets how long certificates generated from this set are valid. Defaults to 365 days.
+   *
+   * @param days The validity period in days, at least 1.
+   * @throws IllegalArgumentException if the period is shorter than one day
+   */
+  public void setValidityDays(int days)
+  {
+    if (days < 1)
+    {
+      throw new IllegalArgumentException("Validity period below minimum of 1 day: " + days);
+    }
+    validityDays = days;
+  }
+
+  /**
    * Used when no EC_CURVE parameter is present.
    */
   public static final String DEFAULT_CURVE_SPEC = "secp256r1";
   private static final int DEFAULT_MIN_KEY_SIZE = 2048;
   private static final KeyPurpose DEFAULT_KEY_PURPOSE = KeyPurpose.CLIENT_CERT;
   private static final int DEFAULT_CERT_DAYS = 365;
+
+  private int validityDays = DEFAULT_CERT_DAYS;
 }
